Launching a helper class by name (a class that is not an Activity) can throw straight out of launchActivityByName, although the class promises to log reflection failures instead. If the helper declares a runIntent overload that does not take the activity, invoking it with the sender fails and the exception reaches the caller. A constructor that throws also escapes unlogged. A private runIntent stops the remaining overloads from running. Only overloads that can accept the sender should run, each failure should be logged and should not stop the others, and a helper with no usable runIntent should be reported.

In the reflective branch of launchActivityByName, a loaded class that is not an Activity is created with loadedClass.newInstance(). Then every method from getDeclaredMethods whose name is "runIntent" is invoked with the sender as its only argument. The only exception handled per method is InvocationTargetException, and its cause is logged. Everything else falls to the outer catch blocks, which handle ClassNotFoundException, InstantiationException and IllegalAccessException, or escapes the method entirely.

Several failures escape. Method.invoke throws IllegalArgumentException when the arguments do not fit the method's parameters. That happens for runIntent(String), for runIntent(Activity, int), or for a runIntent() with no parameters. IllegalArgumentException is unchecked and nothing catches it, so it leaves launchActivityByName and reaches the caller. The comment says overloads are included on purpose, but passing the sender to an overload that cannot take it can only fail. The second failure is in Class.newInstance, which rethrows whatever the constructor throws, checked exceptions included, without wrapping it. So a throwing constructor also bypasses every catch here. The third is a private runIntent: invoke throws IllegalAccessException, the outer "Cannot reach" catch takes it, and the loop ends, so overloads that come later never run.

For example, take a helper with runIntent(Activity) and runIntent(String). getDeclaredMethods gives no fixed order. When the String overload comes first, invoke fails with an argument type mismatch and the activity overload never runs. When it comes second, the activity overload runs first and the exception follows. Either way the caller gets an exception it has no reason to expect. Under the new lines the String overload is skipped because its only parameter cannot accept the sender, and runIntent(Activity) runs exactly once. Now take a helper whose constructor throws IllegalStateException. Today that exception comes straight out of launchActivityByName. Afterwards the constructor's exception arrives wrapped in an InvocationTargetException, and the cause is logged as a failed constructor.

For the signature check I look at getParameterTypes: exactly one parameter, and that parameter type's isInstance(sender) must be true. I use isInstance against the sender and not an equality test on Activity.class. That way runIntent(Object), runIntent(Activity) or a runIntent that takes the concrete activity subclass all still match, just as they would succeed with invoke today. I considered catching IllegalArgumentException around invoke instead. But that treats a signature that is known to be wrong as a runtime error, and it still logs a failure for a helper that legitimately offers an unrelated overload. Filtering before the call makes the rule explicit.

For construction I switch to loadedClass.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps constructor exceptions in InvocationTargetException, so they can be caught. A class without a no-argument constructor now gives NoSuchMethodException instead of InstantiationException. I log that with the same "Cannot create" message, so the text the user sees does not change for that case. An abstract class still gives InstantiationException, and a private constructor still gives IllegalAccessException, so those paths keep their messages. The outer catch for InvocationTargetException can only see the constructor's exception, because the runIntent calls have their own inner catch. Its message therefore names the constructor and logs getCause(), which matches how the inner catch treats runIntent.

Inside the loop I add a catch for IllegalAccessException next to the existing InvocationTargetException catch. An inaccessible runIntent is then logged on its own and the loop moves on to the next overload. A caller can notice one difference here. A private runIntent used to produce the outer "Cannot reach '<class>'" message and end the launch. It now produces a message that names runIntent, and any other matching overloads still run. I do not call setAccessible. Reaching into private members is a separate decision from this fix.

Once the signature filter exists, a helper can end up with nothing invoked. That is true when it has no runIntent at all, or only overloads that do not fit. Before, the first case was silent and the second crashed. I keep a count of the overloads that matched and log once after the loop if none did. Otherwise a misnamed or mistyped method would look like a launch that quietly did nothing. The counter is raised before invoke, so an overload that matched but failed is not reported a second time as missing.

The Activity branch, the ClassNotFoundException path and launchIntent stay as they are. So MainActivity still launches through NavigationQueue with CLEAR_TOP, and "NoSuchActivity" still logs "Unknown class". The file header and the comments in the reflective branch describe which runIntent methods are invoked and how construction fails, so I update them. InvocationTargetException is already imported, and NoSuchMethodException is in java.lang, so no new imports are needed.

A test should pin down several things. A helper with runIntent(Activity) and runIntent(String) completes without throwing and runs the Activity overload exactly once. A helper whose constructor throws is logged and does not propagate. A helper with a private runIntent and a public matching overload still runs the public one. A helper with no matching runIntent produces the "No runIntent" log line. The existing MainActivity and NoSuchActivity cases should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Starts activities through NavigationQueue, either from a ready Intent or from a class named
  * relative to the sender's package. A loaded Activity subclass is launched with
- * FLAG_ACTIVITY_CLEAR_TOP. Any other class is instantiated and each of its declared runIntent
- * methods is invoked with the sender. Every launch first flushes the queue and then enqueues a
+ * FLAG_ACTIVITY_CLEAR_TOP. Any other class is instantiated through its no-argument constructor
+ * and each of its declared runIntent methods whose single parameter accepts the sender is invoked
+ * with it. Every launch first flushes the queue and then enqueues a
  * LaunchTask for the sender, and reflection failures are logged rather than thrown.
  */
 package com.mivorio.dev588515.app632684;
@@ -52,14 +53,22 @@
 			}
 			else {
 				// This needs a no-argument constructor that can be reached, otherwise one of the
-				// catch blocks below logs the failure.
-				final Object classInstance = loadedClass.newInstance();
+				// catch blocks below logs the failure. An exception thrown by the constructor
+				// arrives wrapped and is logged with its cause instead of escaping.
+				final Object classInstance = loadedClass.getDeclaredConstructor().newInstance();
 				final Method[] potentialMethods = loadedClass.getDeclaredMethods();
-				// Each declared method named runIntent is invoked, including overloads, with the
-				// sender as its only argument. getDeclaredMethods lists only this class's own
-				// methods, so inherited ones are not searched.
+				// Each declared method named runIntent whose only parameter accepts the sender is
+				// invoked with it, overloads included. Overloads with another signature are
+				// skipped, since passing the sender to them could only fail. getDeclaredMethods
+				// lists only this class's own methods, so inherited ones are not searched.
+				int invoked = 0;
 				for (Method m : potentialMethods) {
 					if (m.getName().equals("runIntent")) {
+						final Class<?>[] parameterTypes = m.getParameterTypes();
+						if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(sender)) {
+							continue;
+						}
+						invoked++;
 						try {
 							m.invoke(classInstance, sender);
 						}
@@ -68,8 +77,15 @@
 							// runIntent rather than the reflective wrapper.
 							Log.e(TAG, "runIntent of '" + className + "' failed for '" + activityName + "' activity.", e.getCause());
 						}
+						catch (IllegalAccessException e) {
+							// An inaccessible overload is reported on its own so the others still run.
+							Log.e(TAG, "Cannot reach runIntent of '" + className + "' for '" + activityName + "' activity.", e);
+						}
 					}
 
+				}
+				if (invoked == 0) {
+					Log.e(TAG, "No runIntent of '" + className + "' accepts the sender for '" + activityName + "' activity.");
 				}
 			}
 		}
@@ -83,5 +99,12 @@
 		catch (IllegalAccessException e) {
 			Log.e(TAG, "Cannot reach '" + className + "' for '" + activityName + "' activity.", e);
 		}
+		catch (NoSuchMethodException e) {
+			Log.e(TAG, "Cannot create '" + className + "' for '" + activityName + "' activity.", e);
+		}
+		catch (InvocationTargetException e) {
+			// Only the constructor can end up here; runIntent failures are caught inside the loop.
+			Log.e(TAG, "Constructor of '" + className + "' failed for '" + activityName + "' activity.", e.getCause());
+		}
 	}
 }
